The privacy config response is always decoded with the platform default charset, whatever charset the server declares. If the server sends the title and update description in a declared charset other than the default, the text shown to users comes out garbled. Decoding should follow the charset in the response's Content-Type header and fall back to UTF-8.

Today the fetch thread collects the body into a ByteArrayOutputStream and turns it into text with the no-argument `output.toString()`, so the platform default charset decides how the bytes are read. The response carries user-facing strings, the `title` and `updateDesc` fields, which are probably not plain ASCII. The connection already knows what the server declared in its Content-Type header, but that value is never read. So a server that declares `application/json; charset=GBK` gets its text decoded as whatever the device default is, which on Android is usually UTF-8, and the Chinese title arrives as mojibake. No exception is thrown, so nothing signals the problem.

I want to read the charset parameter from `connection.getContentType()` and hand its name to `output.toString(String)`, with UTF-8 as the fallback. A small private static helper that splits the header on semicolons and matches `charset=` without regard to case keeps the header parsing out of `run`. I also strip quotes, since a quoted value like `charset="utf-8"` is valid. I prefer passing a name to `toString(String)` over resolving a Charset object, because no new imports are needed. Also, the only checked exception, UnsupportedEncodingException, is an IOException that the file already imports.

Edge cases: a missing header gives null, and the helper returns "UTF-8". A header without a charset parameter, or with an empty one, also gives "UTF-8". A charset the device does not support makes `toString` throw. I catch that locally and decode as UTF-8 rather than turning the whole fetch into an error. The rest of the flow stays unchanged: the JSON parsing, the code 600 check and the error messages. The comment above the decode line now describes the new behaviour. A test should feed the helper null, `application/json`, `application/json;charset=UTF-8`, `text/json; Charset="GBK"` and `charset=`, and check that the result is "UTF-8", "UTF-8", "UTF-8", "GBK" and "UTF-8".

Two examples. With `application/json; charset=GBK` and a GBK-encoded title, the present code decodes with the default charset and stores garbled text. The new code decodes as GBK and stores the real title. With `application/json` and no parameter, both versions end up decoding as UTF-8 on a device whose default is UTF-8. The difference is that the new code no longer depends on that default.

@@ -64,8 +64,14 @@
                     output.write(buffer, 0, read);
                 }
 
-                // Decodes the collected bytes with the platform default charset.
-                String response = output.toString();
+                // Decodes the collected bytes with the charset named in the Content-Type header,
+                // or UTF-8 when the header names none or one this platform does not support.
+                String response;
+                try {
+                    response = output.toString(resolveCharset(connection.getContentType()));
+                } catch (IOException e) {
+                    response = output.toString("UTF-8");
+                }
                 JSONObject json = new JSONObject(response);
 
                 int code = json.getInt("code");
@@ -132,4 +138,23 @@
     private void notifyError(PrivacyUpdateController.UpdateCallback callback) {
         callback.onError(new Throwable(controller.getErrorMessage()));
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or "UTF-8" when there is none.
+     */
+    private static String resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
